Search results in the node search panel appear in whatever order the hash table yields, with type and label run together in one string under no heading. In a large access plan, finding one node means reading every row.

Show type and label in separate columns, headed with the panel's existing wording. List results by type, then label, and let the user click either heading to sort by it, or click again to reverse. The chosen order and any column widths the user drags should survive later searches. Sorting must keep the selected nodes selected, and clicking a row must still select the right node in the graph.

The order of the result rows today is an accident. The search answer is a Hashtable, and the rows are made by walking `result.keySet().toArray()`, so a row's position depends on how the keys hash and not on anything the user can see. The comment beside that line even says the rows are not sorted. Two searches that overlap heavily can list the shared nodes in quite different sequences.

The second half of the problem is the row text. Each row joins the type explanation and `getDisplayedLabel_A()` into one string with a colon between them, and puts it in the second column. That column's header text is empty, and nothing around the column setup turns the header on. Even if the rows were sorted, the user could only have one order, because there is no separate label to sort on and no heading to click.

So I want three columns: the icon, the type and the label. Sorting the joined string alone would be a much smaller change and would give a sensible order by type. It would not help somebody who knows the name of a table but not which type explanation it sits under, and that is the more likely reason to be scanning a long list. Splitting the text makes both orders natural.

The constraint that shapes everything else is that `resultNodeList` runs parallel to the table: row i shows node i. The row click handler probably still turns the selected index straight into a list lookup, as the field comment implies. If I sorted only the table items, a click would select the wrong node in the graph, silently. I therefore sort the list itself and then write the texts into the rows from the list, so the table can never hold an order that the list does not.

That leads to a split of work. `search()` creates one row per node, with its icon, and adds the node to the list. `sortResults()` then sorts the list and fills in the type and label of every row. A later click on a heading needs only that second step. The rows stay where they are and only their texts change, which also means the icon is not requested again through `ImageManager.createImage` on every click. I do not know whether that call caches, so not depending on it is the safer choice.

For the sort state I use what the table already offers. `setSortColumn` and `setSortDirection` draw the arrow in the heading and can be read back, so separate fields would only be a second copy that could drift. The type column starts as the sort column with `SWT.UP`. Nothing in `search()` resets this, so an order the user picks applies to the next search too.

The comparison uses `Collator.getInstance()` and not `String.compareTo`. The type texts come from a resource bundle and are probably translated, and plain code point order puts every lower case letter after every upper case one and misplaces accented letters. The comparison works on the explanation text and not on the type key, because the text is what the user reads; sorting by a hidden key would look random again.

When two nodes tie on the chosen column, the other column decides, always ascending. Reversing applies to the chosen column only, so a descending type order still reads its labels from A to Z within each type. Two nodes with the same type text and the same label keep whatever relative order they had, since `Collections.sort` is stable. Those rows look identical anyway, and each one still leads to its own node.

Take a result with three nodes whose keys happen to come out as a table T2, an index IX1 and a table T1, with explanations "Table" and "Index". The present lines show "Table: T2", "Index: IX1", "Table: T1". With the new lines the first display is Index with IX1, then Table with T1, then Table with T2. Clicking the type heading gives Table T1, Table T2, Index IX1. Clicking the label heading after that starts ascending again, with IX1, T1, T2.

Selection needs care because SWT keeps it by row index. Suppose T1 is selected at index 1 in that first display and the user clicks the type heading. T1 moves to index 0, but the highlight would stay at index 1, now on T2. So `sortBy` collects the selected nodes before sorting, clears the selection afterwards and selects the rows where those nodes end up. The table allows multiple selection, so I carry all of them. Selecting from code does not fire a selection event, so the graph is not asked to select anything as a side effect of sorting.

The column widths also have to move. At present the columns are packed at creation and every search forces them to 16 and 320. That is harmless while there is no heading to drag, but with visible headings a user can resize a column, and the next search would undo it. I set the widths once at creation, 16 for the icon, 120 for the type and 200 for the label, which adds up to the same 336 the search imposes today. The table's preferred width before the first search becomes larger as a result. The grid data probably lets it shrink in a narrow view, but that is worth a look on screen.

For the headings I reuse the two bundle entries `NODE_SEARCH_PANEL_NODE_TYPE` and `NODE_SEARCH_PANEL_NODE_VALUE`. They probably caption the criteria fields, so the heading over a column matches the field that searches it, and no translated bundle needs a new key. The texts may carry a trailing colon, which would look slightly odd in a heading but is not wrong. The icon column gets no click listener, because every row has the same icon and there is nothing to sort.

An empty result needs no special case: sorting an empty list and writing to zero rows both do nothing, and clicking a heading then only changes the arrow, which the next search honours. The access plan graph panel creates this panel, calls `createPartControl`, fetches the component and toggles `setUIEnable`; none of that changes its shape. All the new members are private.

A test should feed a Hashtable whose key order differs from the sorted order and check that each row's texts match the node at the same index in `resultNodeList`, both after the search and after each heading click. It should also check that a second click on one heading reverses that column while ties stay ascending, that a selected node is still selected after sorting, and that a second search keeps both the chosen order and a changed column width.

@@ -13,7 +13,10 @@
 import com.ibm.datatools.dsoe.apg.zos.model.impl.NodeImpl;
 import com.ibm.datatools.dsoe.apg.zos.ui.util.ImageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -59,10 +62,16 @@
 	 */
 	ArrayList nodeTypes = null;
 	/**
-	 * Parallel to the result table: row i shows node i, so both are always cleared and filled
-	 * together.
+	 * Parallel to the result table: row i shows node i, so both are always cleared, filled and
+	 * sorted together.
 	 */
 	ArrayList resultNodeList = null;
+	
+	/**
+	 * Positions of the text columns in the result table; column 0 holds only the icon.
+	 */
+	private static final int TYPE_COLUMN = 1;
+	private static final int LABEL_COLUMN = 2;
 	
 	Button search_button;
 	CLabel fStatusLabel;
@@ -298,18 +307,21 @@
 	table_gd.verticalAlignment = GridData.FILL;
 	result_table.setLayoutData(table_gd);
 			  		   
-	// Column 0 holds an icon and column 1 holds the "type: label" text; search later sets their
-	// widths to 16 and 320.
+	// Column 0 holds an icon, column 1 the node type and column 2 the node label. The widths are
+	// set only here, so a width dragged by the user is kept by later searches.
+	result_table.setHeaderVisible(true);
+
 	TableColumn col1 =  new TableColumn(result_table, SWT.NONE);
-	col1.setWidth(30);
+	col1.setWidth(16);
 	col1.setText(" ");
 
-	TableColumn col2 =  new TableColumn(result_table, SWT.NONE);
-	col2.setWidth(400);
- 	col2.setText("");
-
-	col1.pack();
-	col2.pack();
+	// The headings repeat the captions of the matching criteria fields.
+	TableColumn col2 = createSortableColumn(properties.getSTStrings().getString("NODE_SEARCH_PANEL_NODE_TYPE"), 120);
+	createSortableColumn(properties.getSTStrings().getString("NODE_SEARCH_PANEL_NODE_VALUE"), 200);
+
+	// Results are listed by type until the user clicks a heading.
+	result_table.setSortColumn(col2);
+	result_table.setSortDirection(SWT.UP);
 	result_table.pack();
 
 	result_section.setClient(resultSectionClient);
@@ -407,14 +419,8 @@
 		
 		if(result != null)
 		{
-			for(int i = 0 ; i < 2 ;i ++)
-			{
-				TableColumn col = result_table.getColumn(i);
-				col.setWidth(i ==0 ? 16 : 320);
-			}
-						
-			// Rows follow the Hashtable's key-set order and are not sorted; each node's type key
-			// is turned into its explanation text for display.
+			// The Hashtable's key-set order means nothing to the user, so the rows get only their
+			// icon here; sortResults orders the nodes and writes the texts.
 			Object[] ens = result.keySet().toArray();
 			
 			 for(int i = 0; ens!= null && i < ens.length; i++){
@@ -422,24 +428,114 @@
 				 	TableItem item =  new TableItem(result_table, SWT.NONE);
 					
 				 	NodeImpl node = (NodeImpl)result.get(key);				
-				 	String type = properties.getNodeProperty().getNodeTypeExplanation().getString(
-				 			node.getNodeType());
-				 	String display = type + ": " + node.getDisplayedLabel_A();
-				 	
 				 	item.setText(0," ");//$NON-NLS-1$
 				 	item.setImage(0, ImageManager.createImage("header_complete.gif")); //$NON-NLS-1$
-
-					item.setText(1, display);
 
 					resultNodeList.add(node);
 			 }		
 			 
+			 sortResults();
+			 
 			 // Lays out the form again after rows are added so the table shows the new content.
 			 form.layout();
 		}
 		
 		result_table.update();
 	}
+	
+	/**
+	 * Adds a text column to the result table whose heading sorts the results when clicked.
+	 */
+	private TableColumn createSortableColumn(String text, int width)
+	{
+		final TableColumn col = new TableColumn(result_table, SWT.NONE);
+		col.setWidth(width);
+		col.setText(text);
+		col.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				sortBy(col);
+			}
+		});
+		return col;
+	}
+	
+	/**
+	 * Sorts by the given column, ascending first and reversed when it is already sorted that way.
+	 * The table keeps its selection by row index, so the selected nodes are looked up again after
+	 * the sort.
+	 */
+	private void sortBy(TableColumn col)
+	{
+		boolean reverse = col == result_table.getSortColumn()
+				&& result_table.getSortDirection() == SWT.UP;
+		result_table.setSortColumn(col);
+		result_table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		
+		ArrayList selectedNodes = new ArrayList();
+		int[] indices = result_table.getSelectionIndices();
+		for(int i = 0; i < indices.length; i++)
+			selectedNodes.add(resultNodeList.get(indices[i]));
+		
+		sortResults();
+		
+		result_table.deselectAll();
+		for(int i = 0; i < resultNodeList.size(); i++)
+		{
+			if(selectedNodes.contains(resultNodeList.get(i)))
+				result_table.select(i);
+		}
+		result_table.showSelection();
+	}
+	
+	/**
+	 * Sorts resultNodeList by the table's sort column and direction, then writes the texts of all
+	 * rows from it, so row i still shows node i. Ties are settled by the other text column, which
+	 * is always ascending.
+	 */
+	private void sortResults()
+	{
+		final Collator collator = Collator.getInstance();
+		final boolean labelFirst = result_table.getSortColumn() == result_table.getColumn(LABEL_COLUMN);
+		final boolean descending = result_table.getSortDirection() == SWT.DOWN;
+		
+		Collections.sort(resultNodeList, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				NodeImpl node1 = (NodeImpl)o1;
+				NodeImpl node2 = (NodeImpl)o2;
+				int byType = collator.compare(getTypeText(node1), getTypeText(node2));
+				int byLabel = collator.compare(getLabelText(node1), getLabelText(node2));
+				
+				int first = labelFirst ? byLabel : byType;
+				if(first == 0)
+					return labelFirst ? byType : byLabel;
+				return descending ? -first : first;
+			}
+		});
+		
+		for(int i = 0; i < resultNodeList.size(); i++)
+		{
+			NodeImpl node = (NodeImpl)resultNodeList.get(i);
+			TableItem item = result_table.getItem(i);
+			item.setText(TYPE_COLUMN, getTypeText(node));
+			item.setText(LABEL_COLUMN, getLabelText(node));
+		}
+	}
+	
+	/**
+	 * The explanation text for the node's type key, as shown in the type column.
+	 */
+	private String getTypeText(NodeImpl node)
+	{
+		return properties.getNodeProperty().getNodeTypeExplanation().getString(node.getNodeType());
+	}
+	
+	private String getLabelText(NodeImpl node)
+	{
+		return "" + node.getDisplayedLabel_A(); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Error messages use the platform error text color; a null foreground restores the label's
 	 * default color.
